Every reply row can be swiped sideways to reveal its delete button, even when the reply is one the user may not delete. Let a screen turn swiping off for individual rows and back on again, with rows swipeable by default, so the gesture never offers an unavailable action.

The row keeps a position, a listener and a measured childWidth, but nothing that says whether this particular row may be swiped. ScrollOnTouchListener goes straight to measuring on any touch, and interception is left entirely to HorizontalScrollView. With the figures from the comment there, content 1280 px wide in a 1080 px view, every row can be dragged 200 px, whatever reply it holds. A screen that shows replies the user may not delete can only ignore the delete tap afterwards, which is a poor answer to a button it has just offered.

I want a per-row switch, setSwipeEnabled, backed by a field that starts as true so existing callers see no difference. Hiding the delete button instead is tempting, but it changes the content width, and childWidth is computed only while it is 0, so a row that is switched back and forth could work with a stale width. Blocking the gesture leaves the layout and the measurement alone.

Two paths need closing. A drag that starts on a child reaches the scroll view through onInterceptTouchEvent, so that returns false while swiping is off, and the child keeps its clicks and long clicks. A touch that lands on the scroll view itself goes to the touch listener first, so onTouch returns true there and the normal scrolling never sees it. That also covers a row locked in the middle of a drag: the finger release no longer gets as far as the switch on action, so it cannot snap the row open. Turning swiping off also calls setBtnDelGone, since an open row could otherwise not be swiped shut. Opening a row from code is deliberately not blocked; only touch is.

A test should pin down that a fresh row in the 1280 over 1080 case still scrolls up to 200, that after setSwipeEnabled(false) the same drag leaves the scroll at 0 while a tap on the reply still arrives, that disabling an open row closes it, and that setSwipeEnabled(true) restores the drag. Views reused for another reply keep the flag, so a caller that turns it off has to set it on each bind; how the lists reuse these rows still has to be checked.

@@ -34,6 +34,10 @@
 	 */
 	private int childWidth = 0;
 	private int position = -1;
+	/**
+	 * Whether the user can slide the row by touch; off for replies that may not be deleted.
+	 */
+	private boolean swipeEnabled = true;
 	private FriendViewListener friendViewListener = null;
 	public ReplyDelView(Context context) {
 		super(context);
@@ -126,9 +130,26 @@
 	public void setFriendViewListener(FriendViewListener friendViewListener) {
 		this.friendViewListener = friendViewListener;
 	}
+	/**
+	 * Allows or blocks sliding by touch. Blocking also closes the row if it is open.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+		if (!enabled) {
+			setBtnDelGone();
+		}
+	}
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return swipeEnabled && super.onInterceptTouchEvent(event);
+	}
 	private class ScrollOnTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true keeps the touch away from HorizontalScrollView's own scrolling.
+			if (!swipeEnabled) {
+				return true;
+			}
 			int action = event.getAction();
 			// Widths are zero before layout, so this waits for the first touch. For example,
 			// content 1280 px wide in a 1080 px view gives 200.
